The code that fetches a device's pending command is harder to follow than it needs to be. The adapter builder starts with a cache check that can never succeed, because the cached adapter field is never assigned. The URL setup reports its result through a boolean and a side field instead of returning the API. The error branch nests everything under a repeated response lookup. The logic should read straight through. What callers get must stay exactly the same: the same results for success, 400/401/403, other statuses and network failures, the same logging, and the same last-connection-time update.

Today fetchCommand works in two stages. First it calls initApi, which reads the server URL. If there is none, initApi returns false. Otherwise it stores a freshly built CommandApi in the api field and returns true. fetchCommand checks the boolean, logs a warning and returns null on false. Otherwise it goes on to use the field. That round trip through a boolean and a mutable field only hands one value from one private method to another. Returning the CommandApi directly, with null for "no URL", says the same thing with less state, and the api field can go away.

createApi begins with `if (restAdapter != null) return restAdapter.create(CommandApi.class);`. It reads as a cache, but the restAdapter field is declared with `= null`, and as far as I can tell nothing ever writes to it. The adapter built further down is probably held in a local variable that happens to share the field's name and shadows it. So the check is always false and the early return never runs.

I don't want to "fix" this by actually storing the adapter. The javadoc on the URL step says the server URL is read on every call. A cached adapter would pin the first endpoint and quietly ignore a later URL change. Since the current behaviour builds a new adapter every time, the honest simplification is to delete the dead check and the dead field. The local then stops shadowing anything, without being renamed.

The catch block has the most nesting. It calls error.getResponse() three times and wraps all the work in an `if (error.getResponse() != null)`. It also assigns command conditionally inside a compound condition that spans three lines. I want to move this into a private method that takes the RetrofitError and returns the Command to hand back. It reads the response once into a local of type retrofit.client.Response, which needs one new import from the Retrofit library already in use. It returns null early when there is no response, which covers network failures. Then it logs the status and the body exactly as now. Finally it returns either the null-command sentinel or null. The status test itself becomes a small static predicate that keeps the "bad request, unauthorized or forbidden" comment, so the three codes are named in one place.

With that in place, the try block in fetchCommand can declare the command locally and return it right after store.setLastConnectionTime. The catch just returns whatever the helper yields, and the outer `Command command = null;` plus the trailing `return command;` disappear. The existing comment about the last connection time still holds. setLastConnectionTime still runs only when getCommand returns without throwing, so I keep that comment unchanged. The comment about reading the body for logging only moves with the code into the helper. The comment about network failures is folded into the helper's javadoc, because the early return now makes it obvious.

A few edge cases need care. If getCommand returns null without throwing, the old code assigned null to command, updated the last connection time and returned null. The new code does the same, because the return comes after the store update. If getCommand throws something other than RetrofitError, it propagated before and still propagates, since only RetrofitError is caught. Logging order inside the failure path is unchanged: getStatus, then the warn line "status=" plus the code, then the error line with "retrofit response body: " and the read body. The only difference is that getResponse is called once instead of three times, which for Retrofit's error object just returns the same stored response.

Two examples make the equivalence concrete. Suppose the server answers with 401. Today the catch sees a non-null response, reads status 401, logs both lines, matches `status == 401` and sets command to Command.getNullCommand(), which is returned. Under the new shape, the helper reads the same response, logs the same two lines, the predicate returns true, and Command.getNullCommand() is returned. Now suppose a 500. Both versions log, fail the 400/401/403 test and return null. A connection failure has no response. The old code skipped the whole block and returned the initial null. The new helper returns null at its first check.

Nothing outside the class should notice. fetchCommand keeps its name, parameter and return type, and the constructor is untouched. So the queue processor that constructs a CommandClient from a Context works as before, and so does the waiting-command processor that calls fetchCommand with a command id. The fields and methods I remove or rename are all private. The class header comment names initApi as the step that resolves the server URL. Since that method becomes resolveApi and returns the API, I update that sentence so the comment stays true.

I considered going further and turning the builder chain into a direct `return new RestAdapter.Builder()...build().create(...)`. It is a matter of taste, and once the field is gone the local no longer causes confusion, so I leave the builder as it is to keep the change focused.

A test should cover the four outcomes. With no server URL set, fetchCommand returns null. A successful fetch returns the server's command and advances the stored last connection time. A RetrofitError carrying a 400, 401 or 403 response yields Command.getNullCommand(), while any other status and a network error with no response both yield null. In all failure cases the last connection time stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fetches a device's pending command from the server through a Retrofit adapter. fetchCommand
- * first resolves the server URL through initApi and then makes the blocking GET. A success updates
+ * first resolves an API for the server URL through resolveApi and then makes the blocking GET. A success updates
  * the stored last-connection time. A request rejected with 400, 401 or 403 yields the null-command
  * sentinel, and any other failure yields null.
  */
@@ -20,15 +20,14 @@
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import enrollment.HeaderInterceptor;
 import enrollment.UnauthorizedErrorHandler;
 
 public class CommandClient {
-	private RestAdapter restAdapter = null;
 	private final Context context;
 	private final PrefManager store;
-	private CommandApi api;
 	
 	public CommandClient(Context context) {
 		this.context = context;
@@ -41,9 +40,6 @@
 	 * log lines to AppLogger.
 	 */
 	private CommandApi createApi(String serverUrl) {
-		if (restAdapter != null)
-			return restAdapter.create(CommandApi.class);
-		
 		AndroidHelper androidHelper = new AndroidHelper(context);
 		HeaderInterceptor headerInterceptor = new HeaderInterceptor(
 				androidHelper, false);
@@ -71,16 +67,15 @@
 	}
 	
 	/**
-	 * Reads the server URL on every call and returns false without touching api when none is
+	 * Reads the server URL on every call and returns an API built for it, or null when none is
 	 * configured.
 	 */
-	private boolean initApi() {
+	private CommandApi resolveApi() {
 		String serverUrl = Util.getServerUrl(context);
 		if (serverUrl == null) 
-        	return false;
+        	return null;
 		
-		this.api = createApi(serverUrl);
-		return true;
+		return createApi(serverUrl);
 	}
 
 	/**
@@ -88,37 +83,47 @@
 	 * other than 400, 401 or 403. Returns Command.getNullCommand() for those three statuses.
 	 */
 	public Command fetchCommand(String deviceId) {
-		boolean result = initApi();
-		if (!result) {
+		CommandApi api = resolveApi();
+		if (api == null) {
 			AppLogger.warn("CommandClient", "Server url is not set before get command!");
 			return null;
 		}
 		
-		Command command = null;
 		try {
-			command = api.getCommand(deviceId);
+			Command command = api.getCommand(deviceId);
 			// Runs only after getCommand returns without a RetrofitError, so failed calls leave
 			// the last connection time unchanged.
 			store.setLastConnectionTime(System.currentTimeMillis());
+			return command;
         } catch (RetrofitError error) {
-            // Network failures carry no response, so they skip the status check and the method
-            // returns null.
-            if (error.getResponse() != null) {
-            	int status = error.getResponse().getStatus();
-            	AppLogger.warn("CommandClient", "status=" + status);
-            	// Reading the error body here is for logging only and does not affect which value
-            	// is returned.
-            	AppLogger.error("CommandClient", "retrofit response body: "
-        				 + new FileUtils().readResponseBody(error.getResponse().getBody()));
+            return commandForFailure(error);
+        }
+	}
 
-            	// bad request, unauthorized or forbidden
-            	if (status == 400
-            			|| status == 401 
-            			|| status == 403)
-            		command = Command.getNullCommand();
-            }
-        }
-		return command;
+	/**
+	 * Maps a failed fetch to its result. Network failures carry no response and yield null; a
+	 * response with 400, 401 or 403 yields Command.getNullCommand() and any other status null.
+	 */
+	private Command commandForFailure(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null)
+			return null;
+
+		int status = response.getStatus();
+		AppLogger.warn("CommandClient", "status=" + status);
+		// Reading the error body here is for logging only and does not affect which value
+		// is returned.
+		AppLogger.error("CommandClient", "retrofit response body: "
+				+ new FileUtils().readResponseBody(response.getBody()));
+
+		return isRejectedStatus(status) ? Command.getNullCommand() : null;
+	}
+
+	// bad request, unauthorized or forbidden
+	private static boolean isRejectedStatus(int status) {
+		return status == 400
+				|| status == 401
+				|| status == 403;
 	}
 
 }
